The ORDER BY item keeps two of its basic rules in many copies. Every reflective accessor repeats the same cast and fallback, then switches on bare 0, 1 and 2, and a comment warns that reordering the features in the metadata breaks those switches. The test for whether the item really sits in a statement's order-by clause is also written out three times. Each rule should live in one place, with the features readable by name, so that a change to either cannot be half done. This is a restructuring only: values, notifications and fallbacks to the superclass must stay the same.

The class answers reflective calls for three features, descending, the owning query statement and the value expression. Seven methods do this: refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue. Each opens with the same lines. It casts the argument to EStructuralFeature, hands off to the superclass if the cast fails, asks the class metadata for the feature id, and switches on it.

The trouble lies in what those switches assume. The case labels are the literals 0, 1 and 2, and the only thing tying them to a feature is the body of each case. The comment in refValue says that the ids follow the metadata order and that changing the order breaks the switches. That warning covers seven methods but stands in only one of them. Anyone who adjusts the labels has to find the rest by searching, and a missed one still compiles.

A concrete case shows the danger. Suppose the expression and descending swapped places in the metadata, and refIsSet were adjusted while refBasicSetValue was overlooked. Setting the expression through the basic path would then arrive with id 0 and try to cast a value expression to Boolean. Nothing at compile time would point to it. Nobody has to have hit this for it to be worth closing, because the comment already concedes it.

The second repeated rule concerns the owner. There is no field for the statement, so the class asks the delegate owner for its container and accepts it only if the containing feature is the statement's order-by clause. getQueryStatement, isSetQueryStatement and refBasicValue each spell that out, once as a negative test in an else-if chain, once as a positive one in a return, and once as two separate ifs. They agree today, but it takes careful reading to see it.

I want three named constants for the ids, one private method that turns a reflective argument into an id, and one that returns the container only when it holds this object through the order-by clause. The switches then read as FEATURE_DESCENDING, FEATURE_QUERY_STATEMENT and FEATURE_EXPRESSION. If the metadata order ever moves, three adjacent numbers change and every switch follows.

The alternative the code itself suggests is to drop ids and compare the argument with the feature objects from the package, as the container test does. That would remove the dependence on order altogether. I am not taking it, because it swaps a lookup through getEFeatureId for an identity test, and whether the two agree for every feature object that reaches these methods still has to be checked. Keeping getEFeatureId means the lookup itself does not change.

The failed cast needs care. Today a ClassCastException leads straight to the superclass method of the same name. In the shared method I return -1 for that case, which matches none of the three constants, so each switch reaches its default branch, and that branch makes the same superclass call. I keep the try and catch instead of an instanceof test on purpose. A null argument passes a cast but fails instanceof, so instanceof would send null to the superclass where today it goes on to getEFeatureId.

Take refValue with the descending feature. At present the cast succeeds, the id is 0, and the method returns getDescending(). Afterwards orderByFeatureId returns 0, which is FEATURE_DESCENDING, and the same getter answers. Now take refIsSet with a structural feature that is not an EStructuralFeature. At present the catch block returns super.refIsSet. Afterwards the id is -1, the default branch runs, and the result is again that of super.refIsSet.

The two void methods, refSetValue and refUnsetValue, differ slightly, since their catch blocks call the superclass and then return. Their default branches also call the superclass and have nothing after them in the switch, so falling into default has the same effect. The text handling for descending stays as it is: "TRUE" given to refSetValue still becomes true and "yes" still becomes false, because only the labels around that code change.

The two reads of the owning statement are alike but not the same, and this is the easiest thing to flatten by accident. getQueryStatement resolves the container with resolve(this), while refBasicValue uses resolveDelete(). Both then write the result back as the container and cast it to a statement. I share the container test and the write-back, and leave the choice of resolution with each caller. The order of writing back first and casting second is kept, so a wrong type fails at the same point as now.

getQueryStatement also wraps everything in a catch that yields null, and refBasicValue does not. The shared methods therefore contain no handling of their own. An exception raised in them still turns into null in the first and still escapes from the second. For the container test I return early when there is no container, before looking up the order-by reference, which is the order two of the three copies follow already.

As for results, an item held by a statement through the order-by clause gives true from isSetQueryStatement now, and will afterwards because the shared test returns the container. With no container both versions give false. If the item is contained through some other feature, the first version finds the containing feature different and answers false. The new one gets null from the shared test and answers false too.

Some comments need to follow. The notes in setDescending and setExpression point at case 0 and case 2 of refBasicSetValue, and the one inside refBasicSetValue speaks of features 0, 1 and 2. They should name the features, since the labels will. The warning about metadata order belongs with the constants, where it can be acted on. The unused value locals at the top of five of the methods go along with the preamble they sit in. All the new members are private, so the factory, which builds the object with its constructor and calls initInstance, is unaffected.

A test should pin the dispatch for all three features through each method, including an argument that is not an EStructuralFeature. It should check that refBasicValue gives null for descending when nothing is set, that setting and unsetting report SET and UNSET with the old and new values, and that the owner is reported only for containment through the order-by clause. A proxy container is worth its own case, read once through getQueryStatement and once through refBasicValue, because that is where the two paths must remain different.

@@ -41,6 +41,14 @@
    */
   protected boolean setDescending = false;
   protected boolean setExpression = false;
+
+  /**
+   * Feature ids as the class metadata numbers them. They follow the feature order of this class in
+   * the package, so a change to that order has to be repeated here, and only here.
+   */
+  private static final int FEATURE_DESCENDING = 0;
+  private static final int FEATURE_QUERY_STATEMENT = 1;
+  private static final int FEATURE_EXPRESSION = 2;
 
 	public static final String copyright = "(c) Copyright Example Corporation 2002.";
 
@@ -115,7 +123,7 @@
   }
   
   public void setDescending(java.lang.Boolean s){
-		// The current field goes in as the old value; the helper reaches refBasicSetValue case 0,
+		// The current field goes in as the old value; the helper reaches FEATURE_DESCENDING in refBasicSetValue,
 		// which stores the value and raises setDescending.
 		refSetValueForSimpleSF(ePackageSQLQuery2().getSQLOrderByExpression_Descending(),descending,s); 
   }
@@ -141,16 +149,10 @@
    */
   public com.ibm.etools.sqlquery2.SQLQueryStatement getQueryStatement() {
     try {
-      RefBaseObject ref = ((RefBaseObject)refDelegateOwner()).refContainer(); 
-      if (ref == null) {
+      RefBaseObject ref = orderByContainer();
+      if (ref == null)
         return null;
-      } else if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLQueryStatement_OrderByClause()) {
-        return null;
-      } else {
-        com.ibm.etools.emf.ref.RefBaseObject r = ((InternalProxy)ref).resolve(this); 
-        ((Internals)refDelegateOwner()).refBasicSetContainer(r);
-        return (com.ibm.etools.sqlquery2.SQLQueryStatement)r; 
-      }
+      return rebindQueryStatement(((InternalProxy)ref).resolve(this));
     }
     catch (Exception ex) {
       return null;
@@ -171,9 +173,44 @@
    * object through the order-by clause.
    */
   public boolean isSetQueryStatement(){
-		EReference eRef = ePackageSQLQuery2().getSQLQueryStatement_OrderByClause();
-		RefBaseObject ref = ((RefBaseObject)refDelegateOwner()).refContainer(); 
-		return (ref != null && (((RefBaseObject)refDelegateOwner()).refContainerSF() == eRef)); 	 
+		return orderByContainer() != null;
+  }
+  
+  /**
+   * Returns the unresolved container if it holds this object through the statement's order-by
+   * clause, and null if there is no container or another feature contains this object.
+   */
+  private RefBaseObject orderByContainer() {
+    RefBaseObject owner = (RefBaseObject)refDelegateOwner();
+    RefBaseObject container = owner.refContainer();
+    if (container == null)
+      return null;
+    EReference eRef = ePackageSQLQuery2().getSQLQueryStatement_OrderByClause();
+    return owner.refContainerSF() == eRef ? container : null;
+  }
+  
+  /**
+   * Writes a resolved container back, so later calls find the resolved object, and returns it as
+   * the owning statement.
+   */
+  private com.ibm.etools.sqlquery2.SQLQueryStatement rebindQueryStatement(RefBaseObject resolved) {
+    ((Internals)refDelegateOwner()).refBasicSetContainer(resolved);
+    return (com.ibm.etools.sqlquery2.SQLQueryStatement)resolved;
+  }
+  
+  /**
+   * Maps a reflective argument to its id in the class metadata. An argument that is not an
+   * EStructuralFeature gives -1, which matches no FEATURE constant and so reaches the superclass
+   * through the default branch of each switch.
+   */
+  private int orderByFeatureId(RefStructuralFeature eStructuralFeature) {
+    EStructuralFeature sf = null;
+    try {
+      sf = (EStructuralFeature)eStructuralFeature;
+    } catch (ClassCastException cce) {
+      return -1;
+    }
+    return ((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf);
   }
   
   
@@ -195,7 +232,7 @@
   }
   
   public void setExpression(com.ibm.etools.sqlquery2.SQLValueExpression s){
-		// Routed through the framework to refBasicSetValue case 2, which stores the value and
+		// Routed through the framework to FEATURE_EXPRESSION in refBasicSetValue, which stores the value and
 		// raises setExpression.
 		refSetValueForRefObjectSF(ePackageSQLQuery2().getSQLOrderByExpression_Expression(), expression,s); 
   }
@@ -212,20 +249,10 @@
    * overrides RefObjectImpl
    */
   public Object refValue(RefStructuralFeature eStructuralFeature) {
-  	Object value = null;
-  	EStructuralFeature sf = null;
-  	try {
-  	  sf = (EStructuralFeature)eStructuralFeature;
-  	} catch (ClassCastException cce) {
-  		return super.refValue(eStructuralFeature);
-  	}
-  	  	
-	// Ids 0 to 2 follow the feature order of this class in the package metadata; changing that
-	// order breaks these switches.
-	switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
-      case  0 : return this.getDescending();
-      case  1 : return this.getQueryStatement();
-      case  2 : return this.getExpression();
+	switch (orderByFeatureId(eStructuralFeature)) {
+      case FEATURE_DESCENDING : return this.getDescending();
+      case FEATURE_QUERY_STATEMENT : return this.getQueryStatement();
+      case FEATURE_EXPRESSION : return this.getExpression();
       default : return super.refValue(eStructuralFeature);
     }
   }
@@ -234,32 +261,18 @@
 	* overrides RefObjectImpl
 	*/
   public Object refBasicValue(RefStructuralFeature eStructuralFeature) {
-  	Object value = null;
-  	EStructuralFeature sf = null;
-  	try {
-  	  sf = (EStructuralFeature)eStructuralFeature;
-  	} catch (ClassCastException cce) {
-  		return super.refBasicValue(eStructuralFeature);
-  	}
-  	  	
-	switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
+	switch (orderByFeatureId(eStructuralFeature)) {
     // The raw value applies no default, unlike getDescending: an unset flag gives null here.
-    case  0 : return setDescending ? descending : null;
-    case 1: {
-	 	 	RefBaseObject ref = ((RefBaseObject)refDelegateOwner()).refContainer();
-		 	if (ref == null)
-		        return null;
-		    if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLQueryStatement_OrderByClause()) {
-		      return null;
-		    } else {
-		      // Uses resolveDelete rather than resolve(this), then writes the result back as the
-		      // container as getQueryStatement does.
-		      com.ibm.etools.emf.ref.RefBaseObject r = ((InternalProxy)ref).resolveDelete(); 
-		      ((Internals)refDelegateOwner()).refBasicSetContainer(r);
-		      return (com.ibm.etools.sqlquery2.SQLQueryStatement)r; 
-		    }
+    case FEATURE_DESCENDING : return setDescending ? descending : null;
+    case FEATURE_QUERY_STATEMENT : {
+      RefBaseObject ref = orderByContainer();
+      if (ref == null)
+        return null;
+      // Uses resolveDelete rather than resolve(this), then writes the result back as the
+      // container as getQueryStatement does.
+      return rebindQueryStatement(((InternalProxy)ref).resolveDelete());
      }  
-    case 2 : 
+    case FEATURE_EXPRESSION : 
     	if (setExpression && expression != null){
     		// A deleted expression is dropped and its flag cleared, so later reads return null and
     		// isSetExpression reports false.
@@ -281,18 +294,10 @@
 	 * overrides RefObjectImpl
 	 */
   public boolean refIsSet(RefStructuralFeature eStructuralFeature) {
-  	Object value = null;
-  	EStructuralFeature sf = null;
-  	try {
-  	  sf = (EStructuralFeature)eStructuralFeature;
-  	} catch (ClassCastException cce) {
-  		return super.refIsSet(eStructuralFeature);
-  	}
-  	  	
-	switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
-      case  0 : return this.isSetDescending();
-      case  1 : return this.isSetQueryStatement();
-      case  2 : return this.isSetExpression();
+	switch (orderByFeatureId(eStructuralFeature)) {
+      case FEATURE_DESCENDING : return this.isSetDescending();
+      case FEATURE_QUERY_STATEMENT : return this.isSetQueryStatement();
+      case FEATURE_EXPRESSION : return this.isSetExpression();
       default : return super.refIsSet(eStructuralFeature);
     }
   }
@@ -301,16 +306,8 @@
 	* overrides RefObjectImpl
 	*/
   public void refSetValue(RefStructuralFeature eStructuralFeature, Object newValue) {
-  	EStructuralFeature sf = null;
-  	try {
-  	  sf = (EStructuralFeature)eStructuralFeature;
-  	} catch (ClassCastException cce) {
-  		super.refSetValue(eStructuralFeature, newValue);
-  		return;
-  	}
-  	  	
-	switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
-    case  0 : {
+	switch (orderByFeatureId(eStructuralFeature)) {
+    case FEATURE_DESCENDING : {
       java.lang.Boolean value = null;
       // A String is parsed with Boolean.valueOf: "TRUE" in any case gives true, and any other text
       // gives false.
@@ -321,8 +318,8 @@
       setDescending(value); return;
     }
     // The casts throw ClassCastException when the value has the wrong type for the feature.
-    case  1 : setQueryStatement((com.ibm.etools.sqlquery2.SQLQueryStatement)newValue); return;
-    case  2 : setExpression((com.ibm.etools.sqlquery2.SQLValueExpression)newValue); return;
+    case FEATURE_QUERY_STATEMENT : setQueryStatement((com.ibm.etools.sqlquery2.SQLQueryStatement)newValue); return;
+    case FEATURE_EXPRESSION : setExpression((com.ibm.etools.sqlquery2.SQLValueExpression)newValue); return;
 	default : super.refSetValue(eStructuralFeature, newValue);
 	
 	}
@@ -332,25 +329,17 @@
 	* overrides RefObjectImpl
 	*/
   public Notification refBasicSetValue(RefStructuralFeature eStructuralFeature, Object newValue) {
-  	Object value = null;
-  	EStructuralFeature sf = null;
-  	try {
-  	  sf = (EStructuralFeature)eStructuralFeature;
-  	} catch (ClassCastException cce) {
-  		return super.refBasicSetValue(eStructuralFeature, newValue);
-  	}
-  	  	
-    switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
-  	// Only features 0 and 2 are stored here; feature 1, the container, falls through to the
-  	// superclass.
-  	case 0: {
+    switch (orderByFeatureId(eStructuralFeature)) {
+  	// Only descending and the expression are stored here; the query statement, which is the
+  	// container, falls through to the superclass.
+  	case FEATURE_DESCENDING : {
 	  	java.lang.Boolean o = this.descending;
 	  	this.descending = (java.lang.Boolean)newValue;
 	  	this.setDescending = true;
 	  	// event type 1: set
 	  	return new com.ibm.etools.emf.notify.impl.NotificationImpl(refDelegateOwner(), Notification.SET, ePackageSQLQuery2().getSQLOrderByExpression_Descending(), o, newValue);
     }
-  	case 2 : { 
+  	case FEATURE_EXPRESSION : { 
   	  	SQLValueExpression s = this.expression;
   	  	this.expression = (SQLValueExpression)newValue;
   	  	this.setExpression = true;
@@ -365,18 +354,10 @@
 	* overrides RefObjectImpl
 	*/
   public void refUnsetValue(RefStructuralFeature eStructuralFeature) {
-  	EStructuralFeature sf = null;
-	try {
-	  	sf = (EStructuralFeature)eStructuralFeature;
-	} catch (ClassCastException cce) {
-	  	super.refUnsetValue(eStructuralFeature);
-	  	return;
-	}
-  	
-    switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
-      case  0 : unsetDescending(); return;
-      case  1 : unsetQueryStatement(); return;
-      case  2 : unsetExpression(); return;
+    switch (orderByFeatureId(eStructuralFeature)) {
+      case FEATURE_DESCENDING : unsetDescending(); return;
+      case FEATURE_QUERY_STATEMENT : unsetQueryStatement(); return;
+      case FEATURE_EXPRESSION : unsetExpression(); return;
     default : super.refUnsetValue(eStructuralFeature);
     }
   }
@@ -385,23 +366,15 @@
 	* overrides RefObjectImpl
 	*/
   public Notification refBasicUnsetValue(RefStructuralFeature eStructuralFeature) {
-  	Object value = null;
-  	EStructuralFeature sf = null;
-  	try {
-  	  sf = (EStructuralFeature)eStructuralFeature;
-  	} catch (ClassCastException cce) {
-  		return super.refBasicUnsetValue(eStructuralFeature);
-  	}
-  	  	
-    switch (((InternalEClassifier)eClassSQLOrderByExpression()).getEFeatureId(sf)) {
-  	case 0 : {
+    switch (orderByFeatureId(eStructuralFeature)) {
+  	case FEATURE_DESCENDING : {
 	  	java.lang.Boolean o = this.descending;
 	  	this.descending = null;
 	  	this.setDescending = false;
 	  	// event type 2: unset
 	  	return new com.ibm.etools.emf.notify.impl.NotificationImpl(refDelegateOwner(), Notification.UNSET, ePackageSQLQuery2().getSQLOrderByExpression_Descending(), o, this.getDescending());
 	 }
-  	case 2 : { 
+  	case FEATURE_EXPRESSION : { 
 	  	SQLValueExpression s = this.expression;
 	  	this.expression = null;
 	  	this.setExpression = false;
